When the row's action button opens nothing, for example because the jump link is missing or unparseable, there is no trace of why. Leave a diagnostic for each such silent tap, identifying the card and the reason, without changing what the user sees.

For the two accelerated review states, CARD_VERIFY_ACCELERATED_YES and CARD_VERIFY_ACCELERATED_NO, jumpToDetailFromMoreBtn parses jumpURL and passes the resulting intent to parseSchemeIntentData. A null jumpURL leaves the method through the elvis return. Any exception ends in a catch that contains only a comment. This branch is also the last in the chain, so a status that no branch accepts falls out without a word. In all three cases the user taps and nothing opens, and nobody reading logcat can tell a missing link from a malformed one or from an unexpected status.

I want one warning per cause, each carrying the cardID. I read jumpURL into a local value and check it before the try, because the inline return leaves no room for a message. The local value is also smart-cast to non-null for Intent.parseUri. The catch stays as broad as it is, since it also covers parseSchemeIntentData, and narrowing it could turn a harmless tap into a crash. The platform's Log class is enough here. A toast would change what the user sees, and a usage report through FortuneCatUbcUtils would need an event id that probably has to be agreed elsewhere.

Take an accelerated card whose jumpURL is null: today the method returns silently, and afterwards it still returns, but logs that jumpURL is null together with the cardID. With a jumpURL that Intent.parseUri rejects, the exception is discarded today, whereas afterwards it is logged with its stack trace. The message of a URISyntaxException contains the link itself, which is useful for diagnosis, but it should still be checked that these links carry nothing that ought to stay out of logcat. An empty jumpURL is not null, so it still goes to the parser as before.

The final else logs verifyStatus and identifyStatus_2, because those values explain why no branch applied. It probably matters mostly for a reused row whose button is left over from an earlier card. MyIdentifyAdapter only constructs the view and checks its type, so it needs no change. A test should pin down that a null link and a rejected link each produce one warning and open nothing, and that a valid link still reaches parseSchemeIntentData without a warning.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,10 @@
  */
 class IdentifyItemView : LinearLayout {
 
+    companion object {
+        private const val TAG = "IdentifyItemView"
+    }
+
     /**
      * Set only by setData. While it is null, taps and the action button are ignored, and the
      * delete request returns before calling the server.
@@ -230,16 +235,22 @@
             )
         } else if (mCardEntity?.verifyStatus == CARD_VERIFY_ACCELERATED_YES || mCardEntity?.verifyStatus == CARD_VERIFY_ACCELERATED_NO) {
             // Only the accelerated states reach here. The URI parse happens inside the try, so a
-            // malformed jumpURL throws and is swallowed, and nothing happens.
+            // malformed jumpURL throws and is only logged, and nothing is opened.
+            val jumpURL = mCardEntity?.jumpURL
+            if (jumpURL == null) {
+                Log.w(TAG, "more btn ignored: jumpURL is null, cardID=${mCardEntity?.cardID}")
+                return
+            }
             try {
-                // A null jumpURL makes the elvis return from the whole method before any parse.
-                // Otherwise the URL is parsed as an intent: URI and handed to
-                // parseSchemeIntentData.
-                val intent = Intent.parseUri(mCardEntity?.jumpURL ?: return, Intent.URI_INTENT_SCHEME)
+                // The URL is parsed as an intent: URI and handed to parseSchemeIntentData.
+                val intent = Intent.parseUri(jumpURL, Intent.URI_INTENT_SCHEME)
                 parseSchemeIntentData(context, intent)
             } catch (e: Exception) {
-                //无法解析的跳转链接直接忽略
-            }
+                //无法解析的跳转链接不跳转，只记录日志
+                Log.w(TAG, "more btn ignored: jumpURL failed to open, cardID=${mCardEntity?.cardID}", e)
+            }
+        } else {
+            Log.w(TAG, "more btn ignored: cardID=${mCardEntity?.cardID}, verifyStatus=${mCardEntity?.verifyStatus}, identifyStatus_2=${mCardEntity?.identifyStatus_2}")
         }
 
     }
